The map page tests cover one marker tap, on C, and one search. They never check that a marker's bubble runs that marker's own callback when several markers share the same script function, or that hidden marker B cannot be tapped. They also skip a marker drawn with its own image and what a second search returns. The tap code is copied between tests, so each new case would copy it again. The suite should pin these behaviours down so that regressions in marker dispatch, hidden markers or search results are caught.

The test class opens a generated map page whose onload script adds three markers through mk: A and C are shown, and B is added with isshow false. Each marker gets a callback that writes info.name into the tapped label. The Find button runs find(), which sets a search callback and then searches. The existing tests sample pixels above marker points, tap C once, click its bubble, and run one search. The third test also taps C beside an image-bearing A.

Every marker's callback is a fresh closure with the same body. So the only thing that makes the tapped label read "C" rather than "A" is the info object the map hands back for the marker whose bubble was clicked. The first test only ever taps C. If the activity routed every bubble click to, say, the last added shown marker, the test would still pass. A case that taps A, clicks, taps C, clicks, and taps A again would fail under that mistake. Under the present lines nothing exercises A's bubble at all.

The hidden marker is only checked by colour: the first test asserts the pixel above B's point is not red. Being invisible and being untappable are separate properties. A marker that is skipped while drawing but still kept in the hit list would let a tap at B's point bring up a bubble reading "B". I want a test that taps 5 pixels above B's point and makes sure no visible bubble names B. It then taps C so that the earlier tap left the map working.

I don't want that case to assume when the bubble view comes into existence. The existing tests only look up R.id.pop_text after a tap, so it may not exist before the first successful one. I therefore accept three outcomes after tapping B's spot: no bubble view, a bubble that is not visible, or a visible bubble that does not say "B". That is the exact property I care about and nothing more. A stricter assertion would rest on how the bubble is created, which these tests have never relied on.

The second test is named for markers drawn correctly "when one is hidden", yet it only checks A's green and C's yellow pixels. It never looks at B's spot, even though B was given a blue image. Adding the projection of B and asserting the pixel 10 above it is not Color.BLUE closes that gap. With images green, blue and yellow, the present test passes even if B's blue image were drawn at its point. With the new assertion that case fails.

The third test covers a marker without an image next to one with an image. The mirror case is missing: tapping the marker that has the image. A custom drawable can change hit testing because its bounds differ from the default marker's. So a separate test writes mk_green.png, opens the map with only A imaged, taps A, expects a visible bubble reading "A", clicks it, and expects "A" in the tapped label. The image is 20 by 20 pixels, and the existing tests already count a point 5 pixels above the marker as a tap on it, so the same offset is used here.

Search gets one new case. find() replaces the callback on every run and then rebuilds the label from getSearchResult, so the label is overwritten, not appended to. A second search must produce exactly the same three names. If results were accumulated across searches, the label would read the three names twice, joined by commas, and the new test would catch it. Today nothing runs the search more than once. Since the expected string now appears in two tests, I keep it in one constant beside APP so the two cannot drift apart.

I also sharpen the first test at two points where it currently says nothing. Before clicking the bubble, the tapped label should still read "-": the comment already claims that the click runs the callback, and that claim deserves an assertion. Likewise, the found label should read "-" before Find is clicked, so the final assertion proves the search filled it rather than something during onload. For the first test, the new lines give "-" then "C" for tapped, and "-" then the three station names for found. The old lines checked only the final values.

The down-and-up pair, 50 ms apart and 5 pixels above the point, is copied verbatim in two tests. With three more tapping cases it would be copied five times. I pull it into a small tap helper that takes the MapView and the marker's pixel point. The lookup of R.id.pop_text becomes a bubbleText helper, and clicking a page element by id through getPageAdapter().getPage().getViewById(id).viewId becomes click. These helpers only name what the tests already do; the gesture and the view lookup stay the same, so the existing assertions keep their meaning.

I considered building the new checks into the existing tests instead of adding methods. The first test already mixes drawing, tapping and searching, and adding A's bubble, B's tap and a second search would make a failure hard to read. Separate methods with descriptive names, in the style already used, report which behaviour broke. Each new method calls openMap afresh, which costs a page write and an activity build, but it keeps the cases independent of the order they run in.

Edge cases: B sits between A and C at 0.01 degree steps, and the map is centred on B's coordinates. The first test already asserts the pixel above B's point is not red, so neither shown marker is drawn over it, and a tap there should not hit A or C either. In the A-then-C-then-A sequence, the bubble must follow each tap. I read its text again after every tap rather than holding on to a stale TextView, in case the activity replaces the view.

No production code changes, and no new imports are needed. SystemClock, MotionEvent and Point stay in use through the tap helper. The fully qualified android.view.View style the file already uses is kept. The header comment describing what the tests do has to mention the new checks: that the hidden marker can be neither seen nor tapped, that each bubble runs its own marker's callback, and that repeated searches report the same names.

What the tests pin down afterwards: bubbles and callbacks belong to the tapped marker for both default and image markers; a hidden marker neither draws its image nor answers taps; labels change only when the callback or search actually runs; and a repeated search reports the same list rather than a growing one. None of the existing assertions is removed or weakened; the first test's final string comparison now reads from the shared constant holding the same text.

@@ -3,8 +3,9 @@
  * pixels that can be sampled. openMap writes a page whose onload script adds markers A, B (hidden)
  * and C and centres the map, opens it through a bare HtmlPage to get the GMapActivity intent, and
  * builds that activity. Tests then sample colours just above marker points, tap a marker to show
- * its bubble, click the bubble to run the marker's script callback, and run a search whose
- * callback writes the result names into a label.
+ * its bubble, click the bubble to run that marker's own script callback, check that the hidden
+ * marker can be neither seen nor tapped, and run a search whose callback writes the result names
+ * into a label, the same names however often it runs.
  */
 package com.welmerex.gaea.client.html.activity;
 
@@ -44,6 +45,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GMapActivityTest {
     private static final String APP = "mapapp@test";
+    /** The found label after a search, in result order. */
+    private static final String FOUND = "北京站,北京西站,北京南站";
     /**
      * Coordinates are in millionths of a degree: 39910000 is 39.91, matching mk('A', 39.91,
      * 116.40) in the page script.
@@ -100,6 +103,23 @@
         return ((TextView) act.findViewById(act.getPageAdapter().getPage().getViewById(id).viewId)).getText().toString();
     }
 
+    /** Clicks the page element with the given id through its Android view. */
+    private static void click(GMapActivity act, String id) {
+        act.findViewById(act.getPageAdapter().getPage().getViewById(id).viewId).performClick();
+    }
+
+    /** A down and an up 50 ms apart, 5 pixels above a marker's point, count as a tap on it. */
+    private static void tap(MapView mv, Point p) {
+        long t = SystemClock.uptimeMillis();
+        mv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.x, p.y - 5, 0));
+        mv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, p.x, p.y - 5, 0));
+    }
+
+    /** The text view of the marker bubble; its parent is the bubble itself. */
+    private static TextView bubbleText(MapView mv) {
+        return (TextView) mv.findViewById(R.id.pop_text);
+    }
+
     @Test
     public void mapPageShowsScriptMarkersTheTappedMarkersNameAndSearchResults() {
         GMapActivity act = openMap(null, null, null);
@@ -116,23 +136,24 @@
         assertEquals(Color.RED, shot.getPixel(c.x, c.y - 10));
         assertNotEquals(Color.RED, shot.getPixel(b.x, b.y - 10));
 
-        long t = SystemClock.uptimeMillis();
-        // A down and an up 50 ms apart, 5 pixels above C's point, count as a tap on C.
-        mv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, c.x, c.y - 5, 0));
-        mv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, c.x, c.y - 5, 0));
-        TextView pop = (TextView) mv.findViewById(R.id.pop_text);
+        // A tap just above C's point shows C's bubble.
+        tap(mv, c);
+        TextView pop = bubbleText(mv);
         android.view.View bubble = (android.view.View) pop.getParent();
         assertEquals(android.view.View.VISIBLE, bubble.getVisibility());
         assertEquals("C", pop.getText().toString());
-        // Clicking the bubble runs C's callback, which writes its name into the tapped label.
+        // Showing the bubble runs no callback; clicking it runs C's callback, which writes its
+        // name into the tapped label.
+        assertEquals("-", text(act, "tapped"));
         bubble.performClick();
         assertEquals("C", text(act, "tapped"));
 
         // The Find button runs find(); idle lets the search finish and its callback fill the found
         // label in result order.
-        act.findViewById(act.getPageAdapter().getPage().getViewById("find").viewId).performClick();
-        TestSupport.idle();
-        assertEquals("北京站,北京西站,北京南站", text(act, "found"));
+        assertEquals("-", text(act, "found"));
+        click(act, "find");
+        TestSupport.idle();
+        assertEquals(FOUND, text(act, "found"));
     }
 
     @Test
@@ -144,10 +165,61 @@
         GMapActivity act = openMap("'mk_green.png'", "'mk_blue.png'", "'mk_yellow.png'");
 
         MapView mv = act.getGmapView().getMapView();
-        Point a = mv.getProjection().toPixels(A, null), c = mv.getProjection().toPixels(C, null);
+        Point a = mv.getProjection().toPixels(A, null), b = mv.getProjection().toPixels(B, null),
+                c = mv.getProjection().toPixels(C, null);
         Bitmap shot = shot(mv);
         assertEquals(Color.GREEN, shot.getPixel(a.x, a.y - 10));
         assertEquals(Color.YELLOW, shot.getPixel(c.x, c.y - 10));
+        // Hidden B was given the blue image, which must not be drawn at its point.
+        assertNotEquals(Color.BLUE, shot.getPixel(b.x, b.y - 10));
+    }
+
+    @Test
+    public void eachMarkersBubbleRunsThatMarkersOwnCallback() {
+        GMapActivity act = openMap(null, null, null);
+        MapView mv = act.getGmapView().getMapView();
+        Point a = mv.getProjection().toPixels(A, null), c = mv.getProjection().toPixels(C, null);
+
+        // Every marker's callback has the same body, so the name it writes can only come from
+        // the info handed back for the marker whose bubble was clicked.
+        tap(mv, a);
+        assertEquals("A", bubbleText(mv).getText().toString());
+        ((android.view.View) bubbleText(mv).getParent()).performClick();
+        assertEquals("A", text(act, "tapped"));
+
+        // The bubble follows each tap, to C and back to A, and so does the callback.
+        tap(mv, c);
+        assertEquals("C", bubbleText(mv).getText().toString());
+        ((android.view.View) bubbleText(mv).getParent()).performClick();
+        assertEquals("C", text(act, "tapped"));
+        tap(mv, a);
+        assertEquals("A", bubbleText(mv).getText().toString());
+        ((android.view.View) bubbleText(mv).getParent()).performClick();
+        assertEquals("A", text(act, "tapped"));
+    }
+
+    @Test
+    public void tappingTheHiddenMarkersPointShowsNoBubbleForIt() {
+        GMapActivity act = openMap(null, null, null);
+        MapView mv = act.getGmapView().getMapView();
+        Point b = mv.getProjection().toPixels(B, null), c = mv.getProjection().toPixels(C, null);
+
+        // B is added with isshow false, so a tap at its point must not bring up a bubble naming
+        // it, whether or not a bubble exists yet.
+        tap(mv, b);
+        TextView pop = bubbleText(mv);
+        if (pop != null && ((android.view.View) pop.getParent()).getVisibility() == android.view.View.VISIBLE) {
+            assertNotEquals("B", pop.getText().toString());
+        }
+        assertEquals("-", text(act, "tapped"));
+
+        // The map still answers a tap on a shown marker afterwards.
+        tap(mv, c);
+        pop = bubbleText(mv);
+        assertEquals(android.view.View.VISIBLE, ((android.view.View) pop.getParent()).getVisibility());
+        assertEquals("C", pop.getText().toString());
+        ((android.view.View) pop.getParent()).performClick();
+        assertEquals("C", text(act, "tapped"));
     }
 
     @Test
@@ -159,12 +231,41 @@
 
         MapView mv = act.getGmapView().getMapView();
         Point c = mv.getProjection().toPixels(C, null);
-        long t = SystemClock.uptimeMillis();
-        mv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, c.x, c.y - 5, 0));
-        mv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, c.x, c.y - 5, 0));
-        TextView pop = (TextView) mv.findViewById(R.id.pop_text);
+        tap(mv, c);
+        TextView pop = bubbleText(mv);
         assertEquals(android.view.View.VISIBLE, ((android.view.View) pop.getParent()).getVisibility());
         assertEquals("C", pop.getText().toString());
+    }
+
+    @Test
+    public void tappingAMarkerWithAnImageShowsItsBubbleAndRunsItsCallback() throws Exception {
+        // A's own image replaces the default marker, and the tap, bubble and callback must still
+        // belong to A.
+        png(new File(new File(TestSupport.writeApp(null, APP), "page"), "mk_green.png"), Color.GREEN);
+        GMapActivity act = openMap("'mk_green.png'", null, null);
+
+        MapView mv = act.getGmapView().getMapView();
+        Point a = mv.getProjection().toPixels(A, null);
+        tap(mv, a);
+        TextView pop = bubbleText(mv);
+        android.view.View bubble = (android.view.View) pop.getParent();
+        assertEquals(android.view.View.VISIBLE, bubble.getVisibility());
+        assertEquals("A", pop.getText().toString());
+        bubble.performClick();
+        assertEquals("A", text(act, "tapped"));
+    }
+
+    @Test
+    public void searchingAgainFillsTheFoundLabelWithTheSameResults() {
+        GMapActivity act = openMap(null, null, null);
+        // find() sets its callback afresh before each search, so a second search must report the
+        // same names once each rather than adding to the first list.
+        click(act, "find");
+        TestSupport.idle();
+        assertEquals(FOUND, text(act, "found"));
+        click(act, "find");
+        TestSupport.idle();
+        assertEquals(FOUND, text(act, "found"));
     }
 
     /**
